The home page binding names its layout resource separately in each inflate and bind path, and the inflate variant without a parent repeats the whole inflation call. Renaming or swapping the layout means changing several lines in step, and a missed one would pair the binding with the wrong view. The layout should be stated once and inflation done in one place, with no difference for callers.

Three methods in HomeBinding spell out R.layout.junk7_mdbhna5_mdvyvhu95_activity_lhuckdtsh4 in full: the inflate that takes a parent and a component, the inflate that takes only a component, and the bind that takes a component. All three must always agree, because they produce the same binding type, yet nothing ties them together. The name is long and hard to tell apart by eye, so a mismatch would compile quietly and show up only at runtime, most likely as a failed cast or a missing view.

The second repetition is the inflation itself. The variant without a parent calls inflateInternal with null and false as the parent and attach arguments, and otherwise passes exactly what the fuller variant passes. It is a special case of that method, written out again. I want it to call the fuller inflate with null and false, so that only one method talks to inflateInternal. The layout id then goes into a private constant, LAYOUT_ID, which inflate and bind both read.

Delegation alone would still leave the id in two places, one for inflating and one for binding, and those are the two that most need to match. The constant alone would leave two copies of the inflateInternal call. Together they are still a small change. I keep the constant private because other code has no need to reach the layout through this class; MainFragment already inflates it through DataBindingUtil with the resource id directly, and that keeps working since the resource itself is untouched. It also means that a future layout rename still has to visit that fragment, so the single statement holds for this class and not for the whole program.

Two inputs show that results hold. For inflate(inflater, null), where the component is null, the present line calls inflateInternal with the layout id, a null parent, false and a null component. Afterwards the call passes through the fuller inflate with root null and attachToRoot false, and inflateInternal receives the same five values. For bind(view, component), the inherited bind gets the component, the view and the same id, now read from LAYOUT_ID, and the cast to HomeBinding stays where it is. The overload choice is safe as well: the delegating call has four arguments, which matches the signature taking a parent, an attach flag and a component, so it cannot loop back to itself.

No signature, annotation or deprecation marker has to move, and the comment about layout_* attributes having nothing to resolve against remains true, because the parent is still null. A test worth having would inflate once without a parent and once with a parent and attachToRoot false, check that both return a HomeBinding whose root has no parent, and then bind a freshly inflated, still tagged root of this layout to confirm that inflating and binding agree on it.

@@ -19,6 +19,11 @@
  * Home Page DataBinding Class
  */
 public abstract class HomeBinding extends ViewDataBinding {
+    /**
+     * Layout this binding belongs to, shared by the inflate and bind methods
+     */
+    private static final int LAYOUT_ID = R.layout.junk7_mdbhna5_mdvyvhu95_activity_lhuckdtsh4;
+
     /**
      * Banner
      ***/
@@ -124,7 +129,8 @@
                                       boolean attachToRoot, @Nullable Object bindingComponent) {
         // With attachToRoot false, root only supplies layout params. The returned binding's root
         // is the inflated view, not root.
-        return ViewDataBinding.<HomeBinding>inflateInternal(inflater, R.layout.junk7_mdbhna5_mdvyvhu95_activity_lhuckdtsh4, root, attachToRoot, bindingComponent);
+        return ViewDataBinding.<HomeBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
+                bindingComponent);
     }
 
     /**
@@ -150,7 +156,7 @@
                                       @Nullable Object bindingComponent) {
         // A null parent means layout_* attributes on the layout's root element have nothing to
         // resolve against.
-        return ViewDataBinding.<HomeBinding>inflateInternal(inflater, R.layout.junk7_mdbhna5_mdvyvhu95_activity_lhuckdtsh4, null, false, bindingComponent);
+        return inflate(inflater, null, false, bindingComponent);
     }
 
     /**
@@ -174,6 +180,6 @@
     @NonNull
     public static HomeBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         // view must be the root of this layout for the cast to hold.
-        return (HomeBinding) bind(bindingComponent, view, R.layout.junk7_mdbhna5_mdvyvhu95_activity_lhuckdtsh4);
+        return (HomeBinding) bind(bindingComponent, view, LAYOUT_ID);
     }
 }
